The distance spinner cannot offer an "any distance" choice. Every entry in the distance values list is treated as a real radius. So an entry of 0, meant as "no limit", sends every fragment with loaded locations to the no-location-in-range state instead of showing its markers. Entries of 0 or below should mean "no distance limit" and always redraw the markers. Real radii should behave as they do now.

When a new spinner position is picked, the listener looks up `distance = values[position]` from `R.array.distance_values` for each fragment that has locations. It then tests `minDistance == 50000.0 || distance >= minDistance`. If the test passes, the fragment calls `refreshMarkers()`. If it fails, the fragment gets `NO_LOCATION_IN_SELECTED_RANGE` and `updateViewState()`. The distance value is always compared as a radius. There is no way for an entry in the array to say "don't filter by distance". An entry of 0 is the natural way to write "any distance", but it fails the test for any fragment whose nearest location is more than 0 away. That is nearly every fragment. So the one choice meant to show everything ends up showing the out-of-range message.

Take values {5, 10, 0} as an example. At position 1, distance is 10. A fragment with minDistance 12 fails the test and gets the out-of-range state, both now and after the change. At position 2, distance is 0. That same fragment fails `0 >= 12` and also gets the out-of-range state, although the user asked for no limit. With the new rule, position 2 takes the refresh branch and the markers are redrawn. A fragment with minDistance 50000.0 refreshes in every case, as it does now.

I'll pull the range decision out of the loop into a small static helper next to the listener methods. It keeps the existing two conditions and adds a third: a distance value of 0 or below always counts as in range. A helper reads better than adding a third clause to an already dense `if`, and it gives a test one pure function to check without building a TabActivity and fragments. I considered special-casing the last spinner position instead. That would tie the behavior to the order of the array, which is probably defined in resources and could change. A value-based rule works wherever the entry sits. Using "0 or below" rather than exactly 0 also covers a negative sentinel, and no positive radius is affected.

Everything else in the loop stays the same. The index is still written to the activity and every fragment, fragments without locations only record it, `animateNextCamera` is still set before the decision, and reselecting the current index still does nothing. The distance array and saved settings are untouched. The only difference anyone sees is for non-positive entries. The example comment in the loop needs updating to mention the new case so it doesn't give a partial picture of the branch.

A test of the helper should check these cases: (10, 12.0) is false, (12, 12.0) is true, (0, 12.0) is true, (-1, 12.0) is true, and (5, 50000.0) is true. That covers the unchanged boundary at equality, the new unlimited entries, and the existing sentinel.

@@ -53,8 +53,10 @@
                             // Example: with distance values {5, 10, 25} and position 1, distance
                             // is 10; a fragment whose minDistance is 12 has no location that
                             // close, so it gets the out-of-range state instead of an empty map. A
-                            // minDistance of exactly 50000.0 always takes the refresh branch.
-                            if (minDistance == 50000.0 || distance >= minDistance) {
+                            // minDistance of exactly 50000.0 always takes the refresh branch, and
+                            // so does a distance value of 0 or below, which stands for "any
+                            // distance".
+                            if (isWithinSelectedRange(distance, minDistance)) {
                                 fragment.refreshMarkers();
                             } else {
                                 fragment.state = BaseLocationFragment.ViewState.NO_LOCATION_IN_SELECTED_RANGE;
@@ -68,6 +70,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a fragment whose nearest location lies minDistance away still has something
+     * to show at the chosen distance. A minDistance of exactly 50000.0 always counts as in range,
+     * as does a distance value of 0 or below, which the distance list can use for an entry that
+     * means "any distance" so that it never hides every marker behind the out-of-range state.
+     */
+    static boolean isWithinSelectedRange(int distance, double minDistance) {
+        if (minDistance == 50000.0) {
+            return true;
+        }
+        if (distance <= 0) {
+            return true;
+        }
+        return distance >= minDistance;
     }
 
     @Override
